The month calendar used on the insurance date screen lets the user tap any day of any month and page back and forth without limit. A screen that only accepts dates inside a window, such as from today up to some later date, has no way to say so: days outside the window look and behave like valid ones, and the month buttons happily leave the window. The calendar should accept an optional inclusive first and last date. Days outside that range should look disabled and ignore taps, and paging should stop at the months the range spans. Screens that never set a range must keep working exactly as they do now.

Today every in-month cell is filled the same way in showMonth. It gets its number, a "yyyy-MM-dd" tag, and a background that is SELECTED_BG when the tag equals selectedDate and transparent otherwise. The click handler only checks that the tag is non-null and that a listener is set, so every real day of the month is tappable. On the paging side, turn moves the page by any number of months through Calendar and always repaints and notifies dateChangedListener. Nothing in the widget knows of a lower or upper bound.

The gap is that a screen picking, say, an insurance start date cannot keep the user away from past days or from days too far ahead. The date listener calls setSelectedDate on whatever date comes back, so an invalid day gets highlighted just like a valid one. The screen would have to reject it afterwards, with no visual hint beforehand. The bound belongs in the widget, because only the widget knows which cell holds which date while it fills the grid.

I want one public call that takes the inclusive minimum and maximum as "yyyy-MM-dd" strings, with null leaving a side open. The tag already uses that format, zero-padded with a four-digit year and formatted with Locale.US. Two such strings therefore order by plain compareTo exactly as the dates do, and the range test is two string comparisons with no extra Calendar work per cell. The first seven characters, "yyyy-MM", order months the same way. So a small monthKey helper that formats year and month the same way lets me compare the shown month against the bounds' months. I could parse the bounds into Calendar objects instead, but that adds time-of-day and time-zone baggage the rest of the class avoids. It also means comparing every cell through Calendar when the cell already holds the string I need.

Because the comparison only works for well-formed strings, setDateRange checks each non-null bound against a pattern. The pattern is four digits, a month 01 to 12 and a day 01 to 31, and a bad bound throws IllegalArgumentException. A reversed range, where min is after max, also throws. Silently accepting either would leave a calendar where nothing can be tapped, with no indication why. Since no other method throws today, this only affects callers of the new method.

For the cells, an in-month day outside the range keeps its number, so the grid still reads as a month. It loses its tag, which makes the existing click handler ignore it without any change to the handler's logic; only its comment needs to mention the range. It is drawn in Color.LTGRAY, held in a DISABLED_TEXT constant. Since the cells are reused across months, any colour I set must be reset on every fill. Otherwise a day greyed in March would stay grey when the same cell shows an in-range day in April. I therefore capture the cells' own ColorStateList once in the constructor, from days[0][0], before the first showMonth. All cells are built by the same cell method, so the first one stands for all of them. Enabled days and blank cells get that list back on each fill, and the clearing comment in the blank branch is updated to mention the colour. This needs an import of ColorStateList.

A disabled day is never highlighted, even if selectedDate equals it. setSelectedDate still stores whatever it is given, as now. It just will not paint a cell the user cannot choose, and I extend its comment to say so. Since the range only hides the tag, the selected date reappears highlighted if a later setDateRange widens the window to include it.

Paging is the second half. I split turn into the month arithmetic and a new private moveTo that sets year and month, repaints and notifies the listener, keeping the existing order in which the grid is refilled before the listener fires. turn computes the target month through Calendar as before, including the carry over the year boundary. It then calls moveTo only if monthInRange accepts the target. Otherwise the page stays where it is and the listener is not called, so the month title on the screen does not change either. lastMonth and nextMonth stay void, so the two button listeners compile unchanged. To let a screen grey out its arrows, I add hasLastMonth and hasNextMonth. They report whether the shown month is strictly after the minimum's month or strictly before the maximum's month, and with no bound they return true, which matches today's behaviour.

Setting a range while the page shows a month entirely outside it would leave a grid of grey days. setDateRange therefore compares the shown month with the bounds. If it is before the minimum's month it moves to that month, and if after the maximum's month it moves to that one. Both moves go through moveTo, so the month listener hears about the jump and the screen's title stays correct. If the shown month is inside the range it simply repaints. The top-of-file comment currently says year and month are the only page state, which becomes false, so I extend it to describe the range.

Take the range "2024-03-10" to "2024-04-20" with March 2024 on screen. March 1, 2024 is a Friday, so first is 5 and count is 31. Under the present lines cells 5 through 35 carry tags "2024-03-01" to "2024-03-31", all tappable, and lastMonth moves to February and notifies the listener with (2024, 2). Under the new lines cells 5 to 13, days 1 to 9, show grey numbers with null tags. Cells 14 to 35 carry "2024-03-10" to "2024-03-31" in normal colours. hasLastMonth is false and lastMonth leaves the page on March without calling the listener. nextMonth moves to April, where days 21 to 30 are grey, and a further nextMonth does nothing because "2024-05" compares after "2024-04".

A second case: the page shows January 2025 and the screen calls setDateRange("2024-06-01", null). "2025-01" is not before "2024-06", and there is no maximum, so the page stays and repaints. All of January is enabled, and hasNextMonth stays true. With setDateRange(null, "2024-12-31") instead, "2025-01" is after "2024-12", so the page moves to December 2024 and the listener receives (2024, 12).

Edge cases are mostly handled by the string order. A minimum of "2024-02-29" in a leap year works because the cell for the 29th is formatted identically. A bound like "2024-02-31" passes the pattern but never equals a cell. Its month is still February, so ranges over it behave sensibly: everything up to the 29th is enabled for a maximum, and nothing in February is enabled for a minimum. Month 12 to 1 paging still goes through Calendar, so monthInRange sees the carried year. When both bounds are null, isSelectable and monthInRange are always true, every branch reduces to today's behaviour, and dayTextColors is just reapplied.

Callers need no change: the constructor, getters, listener setters, setSelectedDate, lastMonth and nextMonth keep their signatures. Without a range every observable result is the same as before, except that text colour is now set explicitly to the cell's own default. The date screen can opt in later by calling setDateRange and enabling its arrows from hasLastMonth and hasNextMonth.

A test should pin down several things. Tags are null exactly for in-month days outside the range and present for the bounds themselves, since the bounds are inclusive. A disabled selectedDate is not highlighted. turn at a bound neither changes getCalendarMonth nor calls the month listener. setDateRange jumps out-of-range pages to the nearer bound and notifies once. Malformed or reversed bounds throw. Finally, a cell greyed in one month regains its normal colour when it shows an enabled day after paging.

@@ -3,11 +3,14 @@
  * TextViews once, and showMonth refills their text, tag and background for the current year and
  * month. Each in-month cell holds its "yyyy-MM-dd" date in its tag, which the shared click handler
  * reads. year and month (1 to 12) are the only page state: turn moves them through Calendar and
- * repaints, and setSelectedDate repaints to highlight the matching cell.
+ * repaints, and setSelectedDate repaints to highlight the matching cell. An optional inclusive
+ * range of "yyyy-MM-dd" dates greys out and untags the days outside it and keeps turn from
+ * leaving the months it spans.
  */
 package com.pelberen.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +40,10 @@
      * Background used for the cell whose date equals selectedDate.
      */
     private static final int SELECTED_BG = Color.rgb(0x3f, 0x8f, 0xd8);
+    /**
+     * Text colour of in-month days that fall outside the allowed range.
+     */
+    private static final int DISABLED_TEXT = Color.LTGRAY;
 
     /**
      * Built once and reused for every month; row r, column c is cell r * 7 + c in showMonth.
@@ -48,6 +55,17 @@
      * Starts with no day highlighted; each cell's date is compared to it by string equality.
      */
     private String selectedDate = "";
+    /**
+     * Inclusive bounds of the days that can be tapped, as "yyyy-MM-dd"; null leaves that side open.
+     * Zero-padded dates order correctly by plain string comparison.
+     */
+    private String minDate;
+    private String maxDate;
+    /**
+     * The cells' own text colours, restored on every fill since a cell may have been greyed out
+     * for an earlier month.
+     */
+    private ColorStateList dayTextColors;
     private OnCalendarClickListener clickListener;
     private OnCalendarDateChangedListener dateChangedListener;
 
@@ -72,8 +90,8 @@
                     @Override
                     public void onClick(View v) {
                         String date = (String) v.getTag();
-                        // Cells outside the month have a null tag, so taps on them are ignored, as
-                        // are all taps when no listener is set.
+                        // Cells outside the month or the allowed range have a null tag, so taps on
+                        // them are ignored, as are all taps when no listener is set.
                         if (date != null && clickListener != null) {
                             clickListener.onCalendarClick(row, col, date);
                         }
@@ -82,6 +100,8 @@
                 line.addView(days[r][c]);
             }
         }
+        // Every cell is built alike, so the first one's colours stand for all enabled days.
+        dayTextColors = days[0][0].getTextColors();
         // Fills the grid for the current month right after construction.
         showMonth();
     }
@@ -105,9 +125,48 @@
     /** Marks date ("yyyy-MM-dd") as the chosen day. */
     public void setSelectedDate(String date) {
         // Must be zero-padded, as showMonth formats it, or it never matches a cell. A date outside
-        // the shown month is kept and highlighted once that month is shown.
+        // the shown month is kept and highlighted once that month is shown. A date outside the
+        // allowed range is kept too but never highlighted, since its cell is disabled.
         selectedDate = date;
         showMonth();
+    }
+
+    /**
+     * Limits the days that can be tapped to minDate through maxDate, both "yyyy-MM-dd" and
+     * inclusive; either may be null to leave that side open. If the shown month lies wholly
+     * outside the range, the page moves to the nearer bound's month and the date-changed listener
+     * is told.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        checkDate(minDate);
+        checkDate(maxDate);
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        String shown = monthKey(year, month);
+        String bound = null;
+        if (minDate != null && shown.compareTo(minDate.substring(0, 7)) < 0) {
+            bound = minDate;
+        } else if (maxDate != null && shown.compareTo(maxDate.substring(0, 7)) > 0) {
+            bound = maxDate;
+        }
+        if (bound == null) {
+            showMonth();
+        } else {
+            moveTo(Integer.parseInt(bound.substring(0, 4)), Integer.parseInt(bound.substring(5, 7)));
+        }
+    }
+
+    /** Whether lastMonth can turn the page, i.e. the shown month is after the range's first month. */
+    public boolean hasLastMonth() {
+        return minDate == null || monthKey(year, month).compareTo(minDate.substring(0, 7)) > 0;
+    }
+
+    /** Whether nextMonth can turn the page, i.e. the shown month is before the range's last month. */
+    public boolean hasNextMonth() {
+        return maxDate == null || monthKey(year, month).compareTo(maxDate.substring(0, 7)) < 0;
     }
 
     public void lastMonth() {
@@ -125,8 +184,18 @@
         // previous year.
         c.set(year, month - 1, 1);
         c.add(Calendar.MONTH, months);
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH) + 1;
+        int newYear = c.get(Calendar.YEAR);
+        int newMonth = c.get(Calendar.MONTH) + 1;
+        // A month outside the allowed range is not shown and the listener is not told; the page
+        // stays where it is.
+        if (monthInRange(newYear, newMonth)) {
+            moveTo(newYear, newMonth);
+        }
+    }
+
+    private void moveTo(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
         showMonth();
         // The listener fires after the grid is refilled, so it sees the new month already on
         // screen.
@@ -152,13 +221,23 @@
                 // Locale.US keeps ASCII digits in the tag whatever the device locale.
                 String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, d);
                 day.setText(String.valueOf(d));
-                day.setTag(date);
-                day.setBackgroundColor(date.equals(selectedDate) ? SELECTED_BG : Color.TRANSPARENT);
+                if (isSelectable(date)) {
+                    day.setTag(date);
+                    day.setTextColor(dayTextColors);
+                    day.setBackgroundColor(date.equals(selectedDate) ? SELECTED_BG : Color.TRANSPARENT);
+                } else {
+                    // A day outside the range keeps its number but loses its tag, so the click
+                    // handler ignores it, and it is never highlighted.
+                    day.setTag(null);
+                    day.setTextColor(DISABLED_TEXT);
+                    day.setBackgroundColor(Color.TRANSPARENT);
+                }
             } else {
-                // Clearing the tag and background keeps a cell from holding on to the previous
-                // month's date or highlight.
+                // Clearing the tag, colour and background keeps a cell from holding on to the
+                // previous month's date, greying or highlight.
                 day.setText("");
                 day.setTag(null);
+                day.setTextColor(dayTextColors);
                 day.setBackgroundColor(Color.TRANSPARENT);
             }
         }
@@ -183,4 +262,26 @@
         t.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return t;
     }
+
+    private boolean isSelectable(String date) {
+        return (minDate == null || date.compareTo(minDate) >= 0)
+                && (maxDate == null || date.compareTo(maxDate) <= 0);
+    }
+
+    private boolean monthInRange(int y, int m) {
+        String key = monthKey(y, m);
+        return (minDate == null || key.compareTo(minDate.substring(0, 7)) >= 0)
+                && (maxDate == null || key.compareTo(maxDate.substring(0, 7)) <= 0);
+    }
+
+    /** "yyyy-MM", formatted like the start of a cell's date so the two compare as strings. */
+    private static String monthKey(int y, int m) {
+        return String.format(Locale.US, "%04d-%02d", y, m);
+    }
+
+    private static void checkDate(String date) {
+        if (date != null && !date.matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+    }
 }
